The donation form decodes every photo at the full resolution of the file, both from the camera and from the gallery. A modern camera photo easily reaches tens of megabytes as a bitmap, so showing it can run the app out of memory. The same full-size bitmap is then compressed at quality 100 and uploaded, which makes posts slow and heavy. A camera capture that cannot be decoded also crashes the form instead of leaving it untouched. Photos should be loaded at a sensible bounded size with their aspect ratio kept, and a failed decode should leave the form as it was.

Both loaders hand the file straight to BitmapFactory.decodeFile with no options. getPictureForPhoto decodes currentPhotoPath, and its own comment says it does so at full size. getPictureForGallery decodes the path it gets from the DATA column. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. rotate then makes a second bitmap of the same size for any EXIF turn of 90, 180 or 270 degrees, and the original is left for the collector. On mid-range devices that is enough to throw OutOfMemoryError the moment the preview is filled.

The register button makes this worse. It takes the bitmap from the preview and compresses it to JPEG at quality 100, so the byte array passed to ImageUploadTask scales with the full camera resolution. That array is built in memory again and sent in one multipart request. Nobody needs a 12-megapixel image for a donation post, and the preview certainly does not.

I want the preview bitmap, and therefore the uploaded JPEG, to have a longer side of at most one fixed size. I pick 1920 pixels and keep it as a field named MAX_IMAGE_SIDE. Aspect ratio stays intact, and images already within the limit keep their size. The constant is a plain private final int, like CAMERA_CODE and the other codes in the class.

Decoding happens in two steps, which is the standard way on this platform. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not a decodable image and the loader returns null. Then the real decode runs with an inSampleSize from calculateInSampleSize. I keep the sample size a power of two, because the decoder rounds to powers of two anyway. The loop doubles it only while halving once more would still leave the longer side at or above MAX_IMAGE_SIDE. The sampled bitmap is therefore never smaller than the target unless the file already was. Any remaining excess goes through an exact createScaledBitmap in scaleToFit, with filtering on. A plain sample size alone would often land far below the target. The loop that stops once both sides fit would turn 4000x3000 into 1000x750. The two-step approach gives a result that fills the limit exactly.

Two examples with real numbers. A 4000x3000 capture: today it decodes to 4000x3000. Under the new code, 4000/2 is 2000 and that is at least 1920, so the sample size becomes 2. 4000/4 is 1000 and that is below 1920, so the loop stops. The decode gives 2000x1500, and scaleToFit with a ratio of 1920/2000, or 0.96, turns that into 1920x1440. With an EXIF tag of ORIENTATION_ROTATE_90 the preview then holds 1440x1920 instead of 3000x4000. A 1600x1200 gallery image: 1600/2 is 800, which is below 1920, so the sample size stays 1. scaleToFit sees a longer side of 1600, which is within the limit, and returns the bitmap unchanged. Small images are not touched.

An edge case is a 3840-pixel side. 3840/2 is exactly 1920, which still meets the greater-or-equal test, so the sample size is 2. The decode lands on exactly 1920 and scaleToFit has nothing to do. For 8000x6000 the loop goes to 4, the decode gives 2000x1500, and the scale gives 1920x1440 as before. The rounding in scaleToFit is clamped to at least 1, so an extremely thin panorama cannot produce a zero height.

Memory during the process matters too, not only the end result. scaleToFit recycles the sampled source when createScaledBitmap gave a new bitmap. rotate now returns the bitmap unchanged at 0 degrees. Otherwise it recycles the source after createBitmap has produced a different one. That is safe because both callers use only the returned bitmap. getPictureForPhoto reassigns bitmap from rotate's result, and getPictureForGallery passes rotate's result straight to setImageBitmap. Neither touches the old reference afterwards. The javadoc of rotate gets new example sizes that match what actually reaches it now. It also warns that the source may be recycled.

Decoding failures follow the rule the gallery path already has. getPictureForGallery returns early when the path is null or the decode gives null, and the form stays as it was. The camera path had no such check. If the camera app returned RESULT_OK without writing the file, decodeFile returned null and rotate dereferenced it. If currentPhotoPath itself was null, for example after the fragment was recreated while the camera was open, new ExifInterface(null) throws a NullPointerException that the IOException catch does not handle. The loader now returns null for a null path or an undecodable file. getPictureForPhoto returns before touching EXIF, just like the gallery path. No new message appears. This keeps the two paths consistent and puts no text in front of the user that the gallery case does not show.

getPictureForGallery becomes simpler. The inline null check on path moves into decodeSampledBitmap, so the call reads decodeSampledBitmap(path). The early return on a null bitmap covers both a missing path and a bad file, exactly as before. The comment above it is reworded to name the new loader. EXIF reading in both paths still opens the original file by path. Orientation is a property of the file, not of the pixel size, so applying it to the reduced bitmap gives the same upright result.

I considered downscaling only in the register button before compressing. That would shrink the upload, but the full-size decode, which is the actual crash risk, would still happen while the preview is filled. I also considered lowering the JPEG quality below 100. That cuts bytes but not pixels, and it changes image quality in a way nobody asked for. Bounding the decode fixes the preview, the rotation copy and the upload size at one point, so the quality setting stays at 100.

The upload itself keeps its protocol. The same parts title, writer, memo and files[0] go out with image/jpeg and the same file naming. Only the pixel dimensions of the JPEG get smaller. The comment at the register button says the bytes come from the shown bitmap, already rotated. I extend it to say the bitmap is also reduced and its longer side is at most MAX_IMAGE_SIDE pixels. The class header comment describes the loader as decoding the file. It now says the file is scaled down to that bound before it is turned upright and shown.

Nothing changes in how the fragment is built or found. FragMyMom_Donation still creates it with the no-argument constructor. The existing board test still finds its view after showing it. The new helpers are private and touch only the loading path.

A test should put down one large image file, for example 4000x3000, and drive the gallery or camera result through the fragment. It should then assert that the preview drawable has a longer side of 1920 and keeps the 4:3 ratio, which means 1920x1440. A second case with an image of 1600x1200 should show it is left at its own size. A third case should deliver a camera result whose file does not exist. The form must then stay in the picker layout without throwing, and the register button must still ask for a photo. If the test setup allows capturing the bytes handed to ImageUploadTask, decoding them back should also give at most 1920 on the longer side.

@@ -2,8 +2,9 @@
  * Lets the user attach one photo to a donation post, from the camera or the gallery, and send it
  * with a title and a memo. The camera and gallery buttons first ask for storage and camera
  * permissions, then start a picker with CAMERA_CODE or GALLERY_CODE. onActivityResult sends the
- * result to a loader that decodes the file, turns it upright from its EXIF orientation and shows
- * it in the preview. The register button checks the title, photo and memo, compresses the shown
+ * result to a loader that decodes the file scaled down so its longer side is at most
+ * MAX_IMAGE_SIDE pixels, turns it upright from its EXIF orientation and shows it in the preview.
+ * The register button checks the title, photo and memo, compresses the shown
  * bitmap to JPEG and hands the bytes to ImageUploadTask, which posts them on a background thread.
  * The button and the task share isUploading so that one upload runs at a time.
  */
@@ -110,6 +111,12 @@
     boolean isUploading = false;//업로드 방어
 
     /**
+     * Longest side, in pixels, of a photo once it is loaded; larger photos are scaled down with
+     * their aspect ratio kept, so the preview and the uploaded JPEG never exceed this size.
+     */
+    private final int MAX_IMAGE_SIDE = 1920;
+
+    /**
      * Both pickers ask for all three together; onRequestPermissionsResult needs every one granted,
      * so one denial keeps the picker closed.
      */
@@ -440,13 +447,19 @@
     }
 
     /**
-     * Decodes the captured file at full size, reads its EXIF orientation and rotates the bitmap
-     * upright before showing it. When the EXIF data cannot be read, the orientation falls back to
-     * normal and the rotation is 0 degrees.
+     * Decodes the captured file through decodeSampledBitmap, so its longer side is at most
+     * MAX_IMAGE_SIDE pixels, reads its EXIF orientation and rotates the bitmap upright before
+     * showing it. When the EXIF data cannot be read, the orientation falls back to normal and the
+     * rotation is 0 degrees. When there is no path or the file cannot be decoded, the form stays
+     * as it was, as it does for the gallery.
      */
     private void getPictureForPhoto()
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
+        Bitmap bitmap = decodeSampledBitmap(currentPhotoPath);
+        if (bitmap == null)
+        {
+            return;
+        }
         ExifInterface exif = null;
 
         try
@@ -469,9 +482,9 @@
         // Path comes from the MediaStore DATA column of the picked item. A pick with no readable
         // file leaves the form as it was.
         String path = getRealPathFromURI(selectedImageUri);
-        // decodeFile also gives null for a file it cannot decode, which ends in the same early
-        // return.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        // decodeSampledBitmap gives null for a missing path or a file it cannot decode, which
+        // ends in the same early return.
+        Bitmap bitmap = decodeSampledBitmap(path);
         if (bitmap == null)
         {
             return;
@@ -492,15 +505,25 @@
     }
 
     /**
-     * Turns the whole bitmap by the given angle into a new bitmap; for example, a 4000x3000 bitmap
-     * turned by 90 degrees comes back as 3000x4000. The final true asks for filtering while
-     * resampling.
+     * Turns the whole bitmap by the given angle; for example, a 1920x1440 bitmap turned by 90
+     * degrees comes back as 1440x1920. The final true asks for filtering while resampling. At 0
+     * degrees the bitmap is returned as it is. When a new bitmap is made, the source is recycled,
+     * so callers must use only the returned one.
      */
     private Bitmap rotate(Bitmap bitmap, float degree)
     {
+        if (degree == 0)
+        {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -520,6 +543,77 @@
             return 270;
 
         return 0;
+    }
+
+    /**
+     * Decodes the image file at path so that its longer side is at most MAX_IMAGE_SIDE pixels,
+     * keeping the aspect ratio; smaller images keep their size. The bounds are read first without
+     * allocating pixels, then the file is decoded with a power-of-two sample size from
+     * calculateInSampleSize, and only the remaining excess is removed by scaleToFit. It returns
+     * null for a null path or a file that cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+        {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Doubles the sample size, starting from 1, while halving once more would still leave the
+     * longer side at least MAX_IMAGE_SIDE pixels, so sampling never goes below the target; for
+     * example, 4000x3000 gives 2 and 1600x1200 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height)
+    {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is exactly MAX_IMAGE_SIDE pixels, or returns it as
+     * it is when it already fits; for example, 2000x1500 becomes 1920x1440. The source is
+     * recycled when a new bitmap is made.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap)
+    {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_IMAGE_SIDE)
+        {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -591,9 +685,10 @@
                         if(!isUploading)
                         {
                             isUploading = true;
-                            // The bytes come from the bitmap now shown, already rotated, not from
-                            // the picked file, so the upload is JPEG whatever the source format
-                            // was.
+                            // The bytes come from the bitmap now shown, already reduced and
+                            // rotated, not from the picked file, so the upload is JPEG whatever
+                            // the source format was and its longer side is at most
+                            // MAX_IMAGE_SIDE pixels.
                             Bitmap profileBitmap = ((BitmapDrawable) imgvDonationContentImage.getDrawable()).getBitmap();
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
